When a login or register attempt on the user tasks screen goes wrong, nothing is left behind to explain why. Several failures are swallowed outright. A successful register reply that cannot be read does nothing at all, and a register failure with an unknown result code shows no alert. A transport error report is ignored, and a timeout leaves no trace of how long the request waited. Please make each request traceable in the device log: when it was sent, how long the reply or timeout took, and which exception or result code caused a failure. Keep what the user sees unchanged, and keep credentials out of the log.

This screen sends two kinds of request through UserHttp. doLogin and doReg read the form fields, call _users.login or _users.register, and post a runnable that fires after _cancelHttpTimeout, which is 12000 ms. If neither the response flag nor the cancel flag is set by then, the runnable cancels the request, closes the progress dialog and shows the generic cancel alert. onUserTasksFinish handles the reply: it closes the progress dialog, branches on cmd, removes the pending timeout, then branches on isSuccess. Nowhere along this path is anything written to the log.

Some of the silent spots hide real failures. onUserTasksHttpError has an empty body, so a transport failure reported by UserHttp simply vanishes. In the register success branch the catch block is empty. If the reply lacks IS_LOGIN or it is not a boolean, the progress dialog is already gone and the user sees nothing. The register failure switch handles codes 1, 2, 10 and 15, and for any other code errMsg stays null, so again no alert appears. On the login side, the catch around setAuthenCredentials and getLong("UID") shows msg_login_fail but drops the exception. The default case also shows msg_login_fail without recording which code the server sent. The case 10 catch swallows JSON read errors while building the active-device text.

I am using android.util.Log, the platform's own logger, with one class-level TAG. Toasts or extra dialog text would be the other ways to surface this, but they change what the user sees, and the task is explicit that the visible behaviour stays. A log line changes no result, message, focus target or stored value. Each new line sits next to the path it describes and never replaces a statement.

For the timing question I keep two long fields, _loginRequestStartMs and _registerRequestStartMs. doLogin and doReg stamp them with System.currentTimeMillis(). The stamp comes before the call into _users, not after, because UserHttp might report back synchronously, and then the reply log has to see the current request's start time, not the previous one. The timeout runnable logs the elapsed time before it calls cancelLogin or cancelRegister. The reply summary at the top of onUserTasksFinish logs cmd, isSuccess, resultCode and the elapsed time. With these, someone deciding whether 12 seconds is the right timeout can read actual reply times from the log instead of guessing.

onUserTasksFinish accepts any cmd, so the summary picks the start time by matching "user_login" or "user_register" with the constant on the left. That way a null cmd does not throw any earlier than the existing cmd.equals call does, and the progress dialog is still dismissed first. For an unrecognised cmd the start time stays 0, and the summary leaves out the elapsed part rather than printing a meaningless number. The same 0 also covers a reply that arrives before any request of that kind was sent.

I deliberately log neither the email nor the password. doLogin and doReg log only that a request went out and the timeout in use. The reply summary logs only the flags and the code, never the JSON object, since the login reply carries the UID and device details. Exceptions are passed as the throwable argument so the stack trace is kept.

Two examples show the difference. Suppose a login fails with resultCode 7. Today the default case shows msg_login_fail and puts focus on the password field, and the log is empty. Afterwards the same alert and focus follow, but the log holds the reply summary with success=false, resultCode=7 and the elapsed milliseconds, then a warning that login failed with unlisted result code 7. Now suppose a register fails with resultCode 4. Today the screen just returns to the form with no message and no trace. Afterwards the screen still shows no alert, because errMsg stays null. The log, however, records the reply and a warning that code 4 was unlisted and no alert was shown.

The comment above the register switch says any unlisted code leaves errMsg null and shows no alert. That stays true, but I extend it to say the code is now logged. The new default branch only logs and breaks, so errMsg keeps its null value. The case 10 comment says the text built so far is still shown when a JSON read throws, and that also stays true, since the catch only gains a warning. In onUserTasksHttpError I add a short comment explaining that nothing is shown to the user. The pending timeout probably still closes the progress dialog afterwards, because the error callback sets no flag.

Some edge cases need checking. If no reply arrives, the login timeout log reads about 12000 ms, and the later cancelLogin and dialog calls run exactly as before. If a reply and the timeout race, the reply path removes the callback as it does today, but the timeout sets no cancel flag, so a reply arriving after it fires still writes its summary and both log lines can appear for a given request. Register success with IS_LOGIN false calls doLogin, which restamps _loginRequestStartMs. The follow-up login reply therefore measures from the automatic login, not from the register request, which is the more useful number.

A test, for example a Robolectric one reading the shadow log, should show that each path still produces today's dialogs, focus and navigation. It should also show that each path now writes its line: timeout, unlisted login code, unlisted register code, and an unreadable success reply. A further assertion should confirm that no log message for a login or register attempt contains the typed email or password.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +105,19 @@
 	 * Delay in milliseconds before a request with no reply is cancelled: 12000 ms is 12 seconds.
 	 */
 	private int _cancelHttpTimeout = 12000;
+
+	/**
+	 * Tag for the log lines that trace each login and register request from send to reply or
+	 * timeout.
+	 */
+	private static final String TAG = "UserTasksActivity";
+
+	/**
+	 * Time in milliseconds when the last login or register request was sent. Used only to log how
+	 * long the reply or the timeout took; 0 means no request of that kind has been sent yet.
+	 */
+	private long _loginRequestStartMs = 0L;
+	private long _registerRequestStartMs = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +369,10 @@
 		// credentials into the login fields and call doLogin directly, without validation.
 		loginName = _txtEmailAddr_login.getText().toString();
 		pwd = _txtPassword_login.getText().toString();
+		// The start time is taken before the request is sent, so a reply that arrives at once
+		// still measures from this request. Credentials are never logged.
+		_loginRequestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "Login request sent, timeout " + _cancelHttpTimeout + " ms");
 		_users.login(loginName, pwd);
 
 		// 超過一段時間後會自動取消
@@ -363,6 +381,8 @@
 				@Override
 				public void run() {
 					if (!_isHttpLoginResponse && !_isCancelLogin) {
+						Log.w(TAG, "Login request got no reply after "
+								+ (System.currentTimeMillis() - _loginRequestStartMs) + " ms; cancelling");
 						_users.cancelLogin();
 						_progressDlg.dismiss();
 						_alertDlg.setIcon(R.drawable.ic_warning);
@@ -443,6 +463,8 @@
 		loginName = _txtEmailAddr_reg.getText().toString();
 		pwd = _txtPassword_reg.getText().toString();
 		// Only the email and password are sent; the confirm field is checked only on this screen.
+		_registerRequestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "Register request sent, timeout " + _cancelHttpTimeout + " ms");
 		_users.register(loginName, pwd);
 
 		if (_runnableRegisterTimeout == null) {
@@ -450,6 +472,8 @@
 				@Override
 				public void run() {
 					if (!_isHttpRegisterResponse && !_isCancelRegister) {
+						Log.w(TAG, "Register request got no reply after "
+								+ (System.currentTimeMillis() - _registerRequestStartMs) + " ms; cancelling");
 						_users.cancelRegister();
 						_progressDlg.dismiss();
 						_alertDlg.setIcon(R.drawable.ic_warning);
@@ -496,6 +520,8 @@
 
 	@Override
 	public void onUserTasksHttpError() {
+		// Nothing is shown to the user here, so the log is the only trace of the failure.
+		Log.w(TAG, "User task HTTP error reported");
 	}
 
 	/**
@@ -505,6 +531,21 @@
 	@Override
 	public void onUserTasksFinish(String cmd, boolean isSuccess, int resultCode, JSONObject jsonObj) {
 		String errMsg = null;
+		// Only the outcome is logged, never the reply body, which can hold the UID and device data.
+		long requestStartMs = 0L;
+		if ("user_login".equals(cmd)) {
+			requestStartMs = _loginRequestStartMs;
+		}
+		else if ("user_register".equals(cmd)) {
+			requestStartMs = _registerRequestStartMs;
+		}
+		if (requestStartMs > 0L) {
+			Log.d(TAG, "Reply for " + cmd + ": success=" + isSuccess + ", resultCode=" + resultCode
+					+ ", after " + (System.currentTimeMillis() - requestStartMs) + " ms");
+		}
+		else {
+			Log.d(TAG, "Reply for " + cmd + ": success=" + isSuccess + ", resultCode=" + resultCode);
+		}
 		// The progress dialog closes for every reply, whatever its outcome.
 		if (_progressDlg != null) {
 			_progressDlg.dismiss();
@@ -533,6 +574,7 @@
 						startActivity(intent);
 						finish();
 					} catch (Exception e) {
+						Log.e(TAG, "Login reply reported success but could not be applied", e);
 						_alertDlg.setIcon(R.drawable.ic_warning);
 						_alertDlg.setMessage(getResources().getString(R.string.msg_login_fail));
 						_alertDlg.show();
@@ -585,9 +627,11 @@
 								}
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Could not read active device details from login reply", e);
 						}
 						break;
 					default:
+						Log.w(TAG, "Login failed with unlisted result code " + resultCode);
 						errMsg = getResources().getString(R.string.msg_login_fail);
 						_alertDialogClickListener.setViewToFocus(_txtPassword_login);
 						break;
@@ -630,11 +674,14 @@
 							doLogin();
 						}
 					} catch (Exception e) {
+						// Nothing is shown here, so the log is the only trace of a reply that
+						// could not be read, such as one without IS_LOGIN.
+						Log.e(TAG, "Register reply reported success but could not be applied", e);
 					}
 				}
 				else {
-					// Codes 1 and 2 share one message. Any code not listed leaves errMsg null, and
-					// then no alert is shown.
+					// Codes 1 and 2 share one message. Any code not listed leaves errMsg null, so
+					// no alert is shown and the code is only logged.
 					switch (resultCode) {
 					case 1:
 					case 2:
@@ -650,6 +697,9 @@
 						_alertDialogClickListener.setViewToFocus(_txtEmailAddr_reg);
 					}
 					break;
+					default:
+						Log.w(TAG, "Register failed with unlisted result code " + resultCode + "; no alert shown");
+						break;
 					}
 
 					if (errMsg != null) {
